Loading similar questions more than once on the same screen gives mixed results. Questions from an earlier load stay in the list when another load is made, and a slow reply to an older request still lands after a newer one. A reply that is not ok only shows a toast and never signals no data. The list should always belong to the question asked for last: empty as soon as a new load starts, untouched by older replies, which should also show no messages. A reply that is not ok should signal no data too. A single load that succeeds, fails or finds nothing must behave as today.

The heart of this is that getSimilar has no notion of which request it is serving. Each call sends a request and hands over a callback, and that callback writes straight into observableList, onSimilarSize, noData and noDataDialog whenever it runs. With exactly one call per view model this is harmless. With two calls, both callbacks share the same outputs, and nothing decides which of them may speak.

The first visible effect is accumulation. The success branch adds every item model to observableList and never empties it, while the list given to onSimilarSize is created fresh for each reply. Say question A has three similar questions and question B has two, and both are loaded in turn. At present observableList ends with five items while onSimilarSize carries only the two beans of B. The comment on that event says it fires with the beans in the same order as observableList, and after the second load that no longer holds.

This mismatch matters because the screen relies on both. The generated binding reads observableList and itemBinding from this model, and JingyouSimilarActivity is itself an item click listener. If a position in one list is used to look up the other, which is probably the reason the order is documented at all, position 0 in the list is a question of A while position 0 in the emitted beans is a question of B.

The second effect is ordering. Suppose A is requested, then B, and B answers first. The present code appends B's two items, then A's three, and the last value of onSimilarSize is A's beans although B was asked for last. A late error from A is no better: it fires noData and shows a toast about a request nobody is waiting for, possibly over a good result for B.

There is a third gap on the same path. onError and onFailed both fire noData before their toast, but a reply whose isOk is false only shows the toast. Today that leaves whatever was in the list. Once a load begins by emptying the list, the same reply would leave a blank screen with no signal at all, so it has to end the way onFailed does: noData, then the toast_failed message. It is the one change that also touches a single first load, and I accept it because the outcome really is that there is nothing to show.

My approach is to number the loads. getSimilar increments a counter, keeps its own number in a local the callback captures, and empties observableList. When a reply of any sort arrives, its number is compared with the counter, and if they differ the reply is dropped without touching the list, the events or the toasts. For the A then B case, A is load 1 and B is load 2. B's reply matches and fills two items, and A's reply, carrying 1 against a counter of 2, does nothing. List and emitted beans are both B's two, whichever order the replies come in.

Comparing question ids instead of numbers is tempting, since the id is already the parameter. It fails when the same id is asked for twice in quick succession: both replies match, and the questions show up doubled, just as they do now. A number separates these two calls. Cancelling the earlier request would save some traffic, but it depends on what the call helper returns and how it reports a cancelled call, and I would have to check that first. Dropping the reply is enough for correctness.

I also consider emptying the list only when the new reply arrives, so that the old questions stay up in the meantime. That keeps the wrong questions on screen under a new request, and it leaves every failure path to remember the clearing by itself. Emptying at the start means that whenever noData fires for the current load, the list is already empty. On a first load the list has nothing in it, so clearing removes nothing and the screen has nothing to react to.

The number check has to guard three callbacks, and the not ok case shares its ending with two of them, so I move the endings out of the callback into two private methods. One handles failure and takes the toast resource, so toast_error and toast_failed stay attached to the cases they belong to. The other handles an ok reply, including the null or empty result, which still fires noData and then posts the dialog text. The second isOk test inside the else branch is redundant, since that branch is only reached when the first one passed, and it goes away with the move.

The counter is a plain int. The success path already calls setValue on the live events, which is meant for the main thread, so the replies are probably delivered there, and getSimilar is presumably called from the screen as well. I see no need for an atomic type or a lock as long as that holds.

One point is left for the screen to settle. Between the start of a load and its reply the list is empty, but the last value of onSimilarSize is still the earlier beans. I do not emit an empty list there, because an observer may well assume at least one bean, and the event is documented as firing on success. onPrintClick only forwards the click, so whether printing in that gap should be held back is worth checking in the activity.

Tests should pin down the sequences, not just single replies. A then B in order leaves only B's items, with onSimilarSize equal to them in order. B answering before A gives the same state, and a late error from A causes neither noData nor a toast. The same id requested twice yields one set of questions. A reply that is not ok fires noData with an empty list, and an empty ok reply still posts its dialog message. The comments that describe the appending and the silent not ok reply become false, so they change together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads similar questions for one question id and exposes them to a list screen. getSimilar sends
  * the request through HttpCallRequest. On a non-empty reply, each XuekeResultBean becomes an item
- * model in observableList, and the same beans are emitted through onSimilarSize. Errors, failures
- * and empty replies fire noData, together with a toast or a no-data dialog message. The print and
- * close buttons are bound to onPrintClick and onFinish.
+ * model in observableList, and the same beans are emitted through onSimilarSize. Errors, failures,
+ * replies that are not ok and empty replies fire noData, together with a toast or a no-data dialog
+ * message. Only the latest call counts: it empties the list, and replies to earlier calls are
+ * dropped. The print and close buttons are bound to onPrintClick and onFinish.
  */
 package cn.milalia.jj_print.ui.searchQuestions.model;
 
@@ -36,7 +37,8 @@
 public class JingyouSimilarModel extends BaseViewModel<HttpJingyouRepository> {
 
     /**
-     * Fires once per successful load with the SubjectBeans in the same order as observableList.
+     * Fires once when the latest load succeeds, with the SubjectBeans in the same order as
+     * observableList. A load that was superseded by a later one never fires it.
      */
     public SingleLiveEvent<List<SubjectBean>> onSimilarSize = new SingleLiveEvent();
     public ObservableList<JingyouSimilarItemModel> observableList = new ObservableArrayList<>();
@@ -48,6 +50,8 @@
      */
     public SingleLiveEvent<String> noDataDialog = new SingleLiveEvent<>();
     private IxvodorApplication ixvodorApplication;
+    // Number of the most recent getSimilar call; replies that carry another number are dropped.
+    private int latestLoad;
 
     public SingleLiveEvent<Object> onPrintDetails = new SingleLiveEvent<>();
 
@@ -66,51 +70,66 @@
 
     public BindingCommand onFinish = new BindingCommand<>(() -> finish());
 
+    /**
+     * Starts a new load for the given question. The list is emptied at once, and any load still
+     * under way is superseded, so its reply changes nothing and shows no message.
+     */
     public void getSimilar(String id) {
+        final int load = ++latestLoad;
+        observableList.clear();
         UMengEvent.onEvent("ANDROID_JINGYOU_INTERFACE","学科网相似题");
         // model is the HttpJingyouRepository passed to the constructor, and the last argument
         // hands this view model to the call helper.
         HttpCallRequest.getInstance().callRequest(model.reqeustSearchSimilar(id), new HttpCallBack<BaseResponse<List<XuekeResultBean>>>() {
             @Override
             public void onError() {
-                noData.call();
-                ToastUtils.showShortSafe(R.string.toast_error);
+                showFailure(load, R.string.toast_error);
             }
 
             @Override
             public void onFailed() {
-                noData.call();
-                ToastUtils.showShortSafe(R.string.toast_failed);
+                showFailure(load, R.string.toast_failed);
             }
 
             @Override
             public void onSuccess(BaseResponse<List<XuekeResultBean>> response) {
-                // A reply that is not ok only shows a toast; it neither fires noData nor sets
-                // noDataDialog.
                 if (!response.isOk()) {
-                    ToastUtils.showShortSafe(R.string.toast_failed);
+                    showFailure(load, R.string.toast_failed);
                 } else {
-                    // A null or empty result counts as no data. For example, zero similar
-                    // questions fires noData and posts the no-data message.
-                    if (response.isOk() && response.getResult() != null && !response.getResult().isEmpty()) {
-                        List<SubjectBean> similar = new ArrayList<>();
-                        for (XuekeResultBean xuekeResultBean : response.getResult()) {
-                            // Items are appended, so calling getSimilar again adds to the earlier
-                            // list instead of replacing it.
-                            JingyouSimilarItemModel itemModel = new JingyouSimilarItemModel(JingyouSimilarModel.this, xuekeResultBean.getJingyouSubjectBean());
-                            observableList.add(itemModel);
-                            similar.add(itemModel.listBeanObservableField.get());
-                        }
-                        // similar is built from the item models' own fields, so it holds the same
-                        // beans in the same order as observableList.
-                        onSimilarSize.setValue(similar);
-                    } else {
-                        noData.call();
-                        noDataDialog.setValue(ixvodorApplication.getString(R.string.dialog_similar_no_data));
-                    }
+                    showSimilar(load, response.getResult());
                 }
             }
         }, JingyouSimilarModel.this);
     }
 
+    private void showFailure(int load, int toastId) {
+        if (load != latestLoad) {
+            return;
+        }
+        noData.call();
+        ToastUtils.showShortSafe(toastId);
+    }
+
+    private void showSimilar(int load, List<XuekeResultBean> results) {
+        if (load != latestLoad) {
+            return;
+        }
+        // A null or empty result counts as no data. For example, zero similar questions fires
+        // noData and posts the no-data message.
+        if (results == null || results.isEmpty()) {
+            noData.call();
+            noDataDialog.setValue(ixvodorApplication.getString(R.string.dialog_similar_no_data));
+            return;
+        }
+        List<SubjectBean> similar = new ArrayList<>();
+        for (XuekeResultBean xuekeResultBean : results) {
+            JingyouSimilarItemModel itemModel = new JingyouSimilarItemModel(this, xuekeResultBean.getJingyouSubjectBean());
+            observableList.add(itemModel);
+            similar.add(itemModel.listBeanObservableField.get());
+        }
+        // getSimilar emptied observableList when this load began, and similar is built from the
+        // item models' own fields, so both hold the same beans in the same order.
+        onSimilarSize.setValue(similar);
+    }
+
 }
